When someone sends the same text twice before the server has answered, both pending comments take the id from the first answer. The two entries then share one id, and the second answer finds nothing left to update. Callers should be able to ask that an answer settles just one pending comment, for top-level comments and replies alike, so that equal posts end up with an id each. Callers that do not ask for this must get exactly what they get today.

A pending comment is recognised here by two things only: its `commentId` is still -1 and its `content` equals the text that was sent. Both branches run that test inside a `map` over the whole list, and nothing in the lambda remembers that an earlier entry has already matched. So one response, which carries one id, is written into every entry that passes the test. That is harmless while pending texts differ and wrong as soon as two of them are equal.

Take `level1Comments` with two pending entries, both with content "ok" and id -1, and a response whose `data` is 41. Under the present lines both entries become 41. When the second response arrives with 42, no entry has id -1 any more, so 42 is dropped and the second comment keeps an id that belongs to the first. Anything that later addresses a comment by its id would then probably hit the wrong one. With the one-at-a-time behaviour switched on, the first response gives 41 and -1, and the second gives 41 and 42.

I make this a constructor parameter, `settleOneOnly`, placed last and defaulting to false. CommentPostResultCollector already constructs this class, and I want that call to compile and behave as it does now. Changing the rule for everyone would be shorter, but it would silently alter the resulting state for existing callers, and whether any of them leans on all equal entries being filled in still has to be checked. The default keeps that decision at the call site, which has to opt in before users see any difference.

For the mechanism I keep the single `map` and add a local `matched` variable that turns true when an entry takes the response. The extra condition, `!(settleOneOnly && matched)`, is always true when the option is off, so the default path selects the same entries as before. Looking up an index first would need the pending test written a second time, next to the one whose smart cast the copy relies on. The variable has to live inside `invoke`, not on the class: if the same transform is applied again to a fresh state, it must start from false, or the second application would settle nothing.

Which of several equal entries goes first matters little, because their text is the same. If responses arrive in a different order from the list, the ids land the other way round, but each entry still has an id of its own. I take the first in list order since that is how `map` walks. An older placeholder left at -1 with the same text could be settled ahead of the newer one; that still leaves one real id and one pending entry, which is better than two copies of the same id.

A null `data` value needs no special handling. The first match is then copied with -1, so it stays pending and is again the first match for the next response. The cast of `response` still happens only inside the matching branch, so a list without a match never reaches it, with or without the option. Both triggers are still set to 2 in either mode.

The comment saying that every match gets the id is true only for the default from now on, so it has to describe both modes, and the header should mention the choice. Tests should pin down both levels: two equal pending entries with the option off both get 41; with it on, only the first does, and a second transform carrying 42 fills the other. A case with a null `data` and the option on should leave both entries at -1, and an entry with different text between the two equal ones should pass through untouched.

@@ -2,6 +2,9 @@
  * Transforms a CommentsUiState after a successful send by giving the placeholder comment its
  * server id. Type 0 works on level1Comments and sets loadingTrigger to 2; any other type works on
  * level2Comments and sets sendTrigger to 2.
+ *
+ * By default every placeholder with the sent text takes the id. With settleOneOnly just the first
+ * one in the list does, so that several pending posts with equal text end up with an id each.
  */
 package app.comments
 
@@ -14,7 +17,10 @@
 class UpdateCommentLikeState(
     private val content: String,
     private val response: ApiResponse<*>,
-    private val type: Int
+    private val type: Int,
+    // When true, one response settles at most one placeholder; the others wait for their own
+    // response.
+    private val settleOneOnly: Boolean = false
 ) : ResultTransform {
     override fun invoke(state: Any?): Any {
         // state must be a CommentsUiState, otherwise the cast throws ClassCastException.
@@ -22,13 +28,18 @@
         return when (type) {
             0 -> {
                 // An entry matches only if it still has commentId -1 and the same content. Every
-                // match gets the id, so two pending posts with equal text both take it; other
-                // entries pass through unchanged.
+                // match gets the id, so two pending posts with equal text both take it, unless
+                // settleOneOnly is set: then only the first match does and later ones stay
+                // pending. Other entries pass through unchanged.
+                // matched is local so that each invocation starts afresh.
+                var matched = false
                 val updatedLevel1Comments = currentState.level1Comments.map { result ->
                     if (result is CommentsResult.Success.Level1CommentsSuccess &&
                         result.level1Comment.commentId == -1 &&
-                        result.level1Comment.content == content
+                        result.level1Comment.content == content &&
+                        !(settleOneOnly && matched)
                     ) {
+                        matched = true
                         // response is cast only when an entry matches, and a null data value keeps
                         // the id at -1.
                         val newCommentId = (response as BooleanResult<*>).data as Int?
@@ -41,11 +52,15 @@
                 currentState.copy(level1Comments = updatedLevel1Comments, loadingTrigger = 2)
             }
             else -> {
+                // Same matching rule as for level1Comments, including settleOneOnly.
+                var matched = false
                 val updatedLevel2Comments = currentState.level2Comments.map { result ->
                     if (result is CommentsResult.Success.Level2CommentsSuccess &&
                         result.level2Comment.commentId == -1 &&
-                        result.level2Comment.content == content
+                        result.level2Comment.content == content &&
+                        !(settleOneOnly && matched)
                     ) {
+                        matched = true
                         val newCommentId = (response as BooleanResult<*>).data as Int?
                         val updatedComment = result.level2Comment.copy(
                             commentId = newCommentId ?: -1
